The file tile is meant to fall back to the MIME type when the name's extension does not help, but for Word, Excel and PowerPoint documents, archives and app packages it does not. A file called "report" that arrives as a word processing document, or a package saved as "app.apk.1", gets the tile for unknown files although its MIME type is precise. Please let these kinds be recognised by their common MIME types too, along with JSON and XML. MIME parameters after a semicolon should not matter, including for PDF. A recognised extension should still win over the newly accepted types.

The header comment says that the kind comes from the name's extension, falling back to the MIME type. `fileIconOf` keeps that promise only in part. The PDF branch compares `mime` with "application/pdf", and the text, image, video and audio branches test a prefix of it. The branches for `WORD`, `EXCEL`, `PPT`, `ZIP` and `APK` look only at `ext`, so when the extension is missing or unfamiliar, the MIME type is never consulted for those kinds and the `when` ends at `FileIcon.OTHER`.

Take the name "report" with the MIME type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". `substringAfterLast` returns its default, so `ext` is empty and no extension set matches. The MIME type is not PDF and starts with none of "text/", "image/", "video/" or "audio/", so the result today is `OTHER`. With the fallback in place, the same input gives `WORD`. The name "app.apk.1" with "application/vnd.android.package-archive" behaves alike: `ext` is "1", the present result is `OTHER`, and the new one is `APK`.

The obvious alternative is to add a MIME condition to each existing branch, as the PDF branch does. I decide against it because the branches run in order. If the `WORD` branch also accepted "application/msword", a file named "data.zip" that was sent with that type would turn from `ZIP` into `WORD`. A sender's MIME type can be wrong, and the name is what the user reads next to the tile, so the extension should keep priority here. I therefore ask the new question only where the function gives up today, in the `else` branch, through a small private function that maps exact MIME types to icons.

That position also limits the effect of the new types: they can only replace a result that would have been `OTHER`. Some consequences are worth accepting knowingly. A file without an extension sent as "text/csv" stays `TEXT`, because the "text/" prefix matches earlier, even though the extension "csv" gives `EXCEL`. I leave that alone, since changing it would alter a tile that already says something reasonable.

MIME types may carry parameters after a semicolon. The prefix tests tolerate them, but an exact comparison does not: "scan" with "application/pdf; name=scan" gives `OTHER` today. Since the new lookup is exact as well, I strip the parameters once at the top of `fileIconOf` and use the result both for the lookup and for the PDF check, so this example becomes `PDF`. There is one side effect. A name such as "notes.txt" with a parameterised PDF type moves from `TEXT` to `PDF`, which is exactly what the plain "application/pdf" already does for that name. Letter case stays significant, as in the existing checks.

For the list itself I stay with the kinds that the extension sets already cover: the older and newer office types, RTF, and the usual spellings for zip, rar, 7z, tar and gzip, some of which exist both with and without an "x-" prefix. JSON and XML belong there too, because their extensions already lead to `TEXT` while "application/json" and "application/xml" do not start with "text/". A generic type such as "application/octet-stream" says nothing about the content, so it remains `OTHER`.

Nothing changes in what callers pass: `fileIconOf` is private and keeps its signature. Only the resulting icon differs, and only for the inputs described above. The header comment should state the wider fallback, and a comment on `fileIconOf` should explain why the specific MIME types are consulted last, because someone may otherwise fold them into the upper branches and lose the priority of the extension.

A test should pin one MIME type per kind with an extensionless name, plus "app.apk.1" for an unfamiliar extension. It should also check that "data.zip" with "application/msword" stays `ZIP`, that a parameterised PDF type gives `PDF`, and that "application/octet-stream" without an extension stays `OTHER`. As the function is private, such a test probably has to go through the composable or wait until the mapping is made internal.

@@ -1,7 +1,8 @@
 /*
  * The file tile: a rounded square in the colour of the file's kind, with its short label (W, X,
  * PDF, ZIP...) or, for pictures, videos and audio, a white symbol. The kind comes from the name's
- * extension, falling back to the MIME type.
+ * extension, falling back to the MIME type, so that a document, archive or app package without a
+ * usable extension still gets its own tile.
  */
 package im.app.ui.components
 
@@ -53,19 +54,51 @@
     }
 }
 
+/**
+ * The icon of a file called [name] with MIME type [mime]. The MIME types of [documentIconOf] are
+ * asked last, so that they never override an extension known here.
+ */
 private fun fileIconOf(mime: String, name: String): FileIcon {
     val ext = name.substringAfterLast('.', "").lowercase()
+    // The type without parameters such as "; charset=utf-8".
+    val type = mime.substringBefore(';').trim()
     return when {
         ext in setOf("doc", "docx", "wps", "rtf") -> FileIcon.WORD
         ext in setOf("xls", "xlsx", "csv", "et") -> FileIcon.EXCEL
         ext in setOf("ppt", "pptx", "dps", "key") -> FileIcon.PPT
-        ext == "pdf" || mime == "application/pdf" -> FileIcon.PDF
+        ext == "pdf" || type == "application/pdf" -> FileIcon.PDF
         ext in setOf("zip", "rar", "7z", "tar", "gz") -> FileIcon.ZIP
         ext == "apk" -> FileIcon.APK
         ext in setOf("txt", "md", "log", "json", "xml") || mime.startsWith("text/") -> FileIcon.TEXT
         mime.startsWith("image/") || ext in setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp") -> FileIcon.IMAGE
         mime.startsWith("video/") || ext in setOf("mp4", "mov", "m4v", "3gp", "mkv", "avi") -> FileIcon.VIDEO
         mime.startsWith("audio/") || ext in setOf("mp3", "m4a", "aac", "wav", "amr", "ogg", "flac") -> FileIcon.AUDIO
-        else -> FileIcon.OTHER
+        else -> documentIconOf(type)
     }
 }
+
+/** The icon of a document, archive or app package known only by its MIME type [type]. */
+private fun documentIconOf(type: String): FileIcon = when (type) {
+    "application/msword",
+    "application/rtf",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    -> FileIcon.WORD
+    "application/vnd.ms-excel",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    -> FileIcon.EXCEL
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    -> FileIcon.PPT
+    "application/zip",
+    "application/x-zip-compressed",
+    "application/vnd.rar",
+    "application/x-rar-compressed",
+    "application/x-7z-compressed",
+    "application/x-tar",
+    "application/gzip",
+    "application/x-gzip",
+    -> FileIcon.ZIP
+    "application/vnd.android.package-archive" -> FileIcon.APK
+    "application/json", "application/xml" -> FileIcon.TEXT
+    else -> FileIcon.OTHER
+}
